When this screen is opened to preselect an earlier choice but the passed identity is missing or outside 0 to 3, it hides the general prompt and all four notes and highlights nothing. The user sees a bare list with no guidance. An identity value that is not 0 to 3 should leave the screen as it is: the prompt stays and the current choice is kept.

switchBg opens by hiding tv_note and the four per-identity notes. Only then does it walk an if/else-if chain for 0, 1, 2 and 3. Each branch sets the four backgrounds, stores companyId and shows one note. A value outside that range matches no branch, but the hiding has already happened. The initView comment admits this for the planGv path: a missing "companyId" extra arrives as -1, and the screen ends up with every note gone, no layout highlighted and companyId still -1. The same applies to any other bad number, for example a stale or corrupted value in BaseApplication.companyId that onResume passes through, since onResume only filters out -1. The cause is the order of operations. The method changes the view before it knows whether the index means anything.

I can see two ways to fix it. One is to keep the four-branch chain and add an early return before the hiding. The other is to let switchBg treat the layouts and notes as two parallel arrays, check bgIdx against their length, and then loop once. The four branches differ only in which position gets color_eff6fb and which note becomes visible. That copy-paste shape is exactly why the out-of-range case was never handled. With the lookup, the range check is stated once against layouts.length, and it cannot drift from the number of identities. I prefer that over a guard with hard-coded bounds sitting above four duplicated blocks. The colour resources, the hiding of tv_note and the stored companyId stay exactly as they are for valid input.

Examples under the present lines: in the planGv flow with no "companyId" extra, switchBg(-1) hides tv_note and the four notes, leaves the layouts at their layout colours and keeps companyId at -1. The user sees no prompt and no selection. With the new lines, switchBg(-1) returns at once, tv_note stays visible as the prompt, and tapping a layout still works as before. With an extra of 2, both versions give layout_three the eff6fb background, white on the other three, only tv_note_three visible, tv_note hidden and companyId 2. A value such as 4 currently wipes the notes but keeps any earlier highlight, which leaves the screen inconsistent. Now it changes nothing at all.

The tv_next check still refuses to continue while companyId is -1, so ignoring a bad preselection cannot send a bogus identity to LifeIdActivity. onResume needs no change of its own. Its -1 filter now overlaps with the range check, which is harmless. Two comments become false and need rewriting: the initView comment describing the hidden notes, and the method's javadoc sentence saying any other value "only hides the notes".

A test should open the screen with planGv true and no companyId extra, then assert that tv_note is visible, all four notes are gone and tv_next shows the toast instead of starting LifeIdActivity. A second case with companyId 3 should pin the highlight on layout_four and the visibility of tv_note_four.

@@ -63,8 +63,8 @@
         layout_four.setOnClickListener(this);
         planGv = getIntent().getBooleanExtra("planGv",false);
         if (planGv){
-            // A missing companyId extra gives -1, which matches no branch in switchBg: all notes,
-            // tv_note included, are hidden, but no layout is highlighted and companyId stays -1.
+            // A missing or out-of-range companyId extra is ignored by switchBg: tv_note stays
+            // visible as the prompt, no layout is highlighted and companyId stays -1.
             switchBg(getIntent().getIntExtra("companyId", -1));
         }
 
@@ -124,48 +124,29 @@
     }
 
     /**
-     * Hides tv_note and all four notes. For bgIdx 0 to 3, it gives that layout the eff6fb
+     * For bgIdx 0 to 3, hides tv_note and all four notes, gives that layout the eff6fb
      * background, resets the other three to white, shows that layout's note and stores bgIdx in
      * companyId. For example, switchBg(2) highlights layout_three, shows tv_note_three and sets
-     * companyId to 2. Any other value only hides the notes and leaves the backgrounds and
-     * companyId unchanged.
+     * companyId to 2. Any other value is ignored, so the prompt, the notes, the backgrounds and
+     * companyId stay as they are.
      */
     private void switchBg(int bgIdx){
+        LinearLayout[] layouts = {layout_one,layout_two,layout_three,layout_four};
+        TextView[] notes = {tv_note_one,tv_note_two,tv_note_three,tv_note_four};
+        if (bgIdx < 0 || bgIdx >= layouts.length){
+            return;
+        }
         tv_note.setVisibility(View.GONE);
-        tv_note_one.setVisibility(View.GONE);
-        tv_note_two.setVisibility(View.GONE);
-        tv_note_three.setVisibility(View.GONE);
-        tv_note_four.setVisibility(View.GONE);
-        if (bgIdx==0){
-            layout_one.setBackgroundColor(getResources().getColor(R.color.color_eff6fb));
-            layout_two.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-            layout_three.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-            layout_four.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-            companyId = 0;
-            tv_note_one.setVisibility(View.VISIBLE);
-        }else if (1 == bgIdx){
-            layout_one.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-            layout_two.setBackgroundColor(getResources().getColor(R.color.color_eff6fb));
-            layout_three.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-            layout_four.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-            companyId = 1;
-            tv_note_two.setVisibility(View.VISIBLE);
-        }else if (2 == bgIdx){
-            layout_one.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-            layout_two.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-            layout_three.setBackgroundColor(getResources().getColor(R.color.color_eff6fb));
-            layout_four.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-            companyId = 2;
-            tv_note_three.setVisibility(View.VISIBLE);
-        }else if (3 == bgIdx){
-            layout_one.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-            layout_two.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-            layout_three.setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
-            layout_four.setBackgroundColor(getResources().getColor(R.color.color_eff6fb));
-            companyId = 3;
-            tv_note_four.setVisibility(View.VISIBLE);
+        for (int i = 0; i < layouts.length; i++){
+            if (i == bgIdx){
+                layouts[i].setBackgroundColor(getResources().getColor(R.color.color_eff6fb));
+                notes[i].setVisibility(View.VISIBLE);
+            }else {
+                layouts[i].setBackgroundColor(getResources().getColor(R.color.bg_color_ffffff));
+                notes[i].setVisibility(View.GONE);
+            }
         }
-
+        companyId = bgIdx;
     }
 
     @Override
